The chapter list is paged, so a row can be bound before its chapter has loaded. Today such a row is left untouched. If its view was recycled, it still shows the name and free test count of the chapter it held before, and tapping it opens that other chapter. A row without a chapter should show no name and no count, keep the usual icon, and not respond to taps until its chapter arrives. Rows with a loaded chapter should look and behave as they do now. Otherwise users can open the wrong chapter.

onBindViewHolder asks for the item with getItem(position) and does all its work inside a ?.let block. In a paging adapter that call returns null when the position is a placeholder, meaning the list knows the slot exists but its page is not loaded. In that case the block is skipped and the method returns without touching the holder. For a brand new view that only means the layout's own defaults remain. For a recycled view it means everything from the previous bind survives: both texts, the icon and the click listener.

The listener is the worst part, because it captures the previous chapter. Suppose a holder was bound to a chapter with id "c1", name "Algebra" and count 5, and is then reused for position 40, whose page is missing. Under the present lines the row at 40 still reads "Algebra" and "5 Free Tests", and a tap calls onChapterClick("c1", "Algebra"). With the new behaviour the same row has two empty texts and the usual icon, and a tap calls nothing. If position 40 later loads as "Geometry" with count 3, the ordinary bind fills in "Geometry" and "3 Free Tests" and makes the row tappable again.

Whether placeholders occur in practice depends on the paging source and its configuration, which still has to be checked. Placeholders are on by default in PagingConfig, but they only appear when the source reports how many items lie before or after a page. I do not want the adapter to rely on that setting staying favourable: null is a documented result of getItem, and the adapter is the one place that can answer it properly. Turning placeholders off where the pager is built would hide the fault but leave the adapter wrong for the next source that counts its items.

I want the two states of a row to sit side by side, because the bug is really that one state sets four things and the other sets none. So the holder gets one function for a loaded chapter and one for a placeholder, and onBindViewHolder only chooses between them. The loaded function keeps the present statements, including the count text and the listener on the whole row. The holder is already an inner class, so it can reach listener and imageRes without any new parameters, and the adapter's constructor is unaffected.

Clearing the listener needs a little care. View.setOnClickListener makes a view clickable if it is not, and it does so even when it is handed null. Passing null alone would therefore leave a row that does nothing but may still give touch feedback. Setting isClickable to false afterwards fixes that, and the order matters. No matching step is needed for loaded rows, since setting a real listener makes the view clickable again.

For the look of the placeholder I prefer empty texts to hiding the views. Hiding would mean restoring visibility in the loaded path, and could collapse the row and shift the list when the chapter arrives. The icon is the same for every row, so setting it on a placeholder tells the user nothing false. I also avoid a "Loading" text, which would be a new user-facing string that nobody needs here. TestDashboardFragment implements ChapterClickListener, and its signature stays as it is; a short comment there records that only loaded chapters are reported.

A test should bind one holder to a loaded chapter and then to a position whose item is null, and check that both texts are empty, that the row is not clickable and that performClick reaches no listener. It should then bind the same holder to a second chapter and check that the name, the count text and the reported id and name all belong to that one. The return to a loaded chapter matters as much as the clearing, because a row stuck as unclickable would be just as bad.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of chapters as rows, each with the chapter name, its free test count and the
  * same icon. Rows are matched across pages by chapterId and rebound when the chapter item changes.
- * Tapping a row reports the chapter's id and name to the ChapterClickListener.
+ * Tapping a row reports the chapter's id and name to the ChapterClickListener. A row whose chapter
+ * is not loaded yet shows only the icon and ignores taps.
  */
 package app.test.adapter
 
@@ -31,7 +32,28 @@
 
     inner class ChapterViewHolder(
         val binding: ConstraintRowBinding
-    ) : RecyclerView.ViewHolder(binding.rootLayout)
+    ) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        fun bind(chapter: TestChapter) {
+            binding.subtitleText.text = chapter.chapterName
+            // A count of 5 reads "5 Free Tests".
+            binding.titleText.text = "${chapter.count.toString()} Free Tests"
+            // The listener is set on the whole row, which is the view the holder wraps. It is
+            // replaced on each bind, so a recycled row reports its current chapter.
+            binding.rootLayout.setOnClickListener { listener.onChapterClick(chapter.chapterId, chapter.chapterName) }
+            binding.iconImage.setImageResource(imageRes)
+        }
+
+        // Clears whatever a recycled row still holds from the chapter it showed before.
+        fun bindPlaceholder() {
+            binding.subtitleText.text = ""
+            binding.titleText.text = ""
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            binding.rootLayout.setOnClickListener(null)
+            binding.rootLayout.isClickable = false
+            binding.iconImage.setImageResource(imageRes)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val binding = ConstraintRowBinding.inflate(
@@ -43,19 +65,17 @@
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        getItem(position)?.let { chapter ->
-            val binding = holder.binding
-            binding.subtitleText.text = chapter.chapterName
-            // A count of 5 reads "5 Free Tests".
-            binding.titleText.text = "${chapter.count.toString()} Free Tests"
-            // The listener is set on the whole row, which is the view the holder wraps. It is
-            // replaced on each bind, so a recycled row reports its current chapter.
-            binding.rootLayout.setOnClickListener { listener.onChapterClick(chapter.chapterId, chapter.chapterName) }
-            binding.iconImage.setImageResource(imageRes)
+        // Paging returns null for a position whose page is not loaded.
+        val chapter = getItem(position)
+        if (chapter != null) {
+            holder.bind(chapter)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
     interface ChapterClickListener {
+        // Called only for rows whose chapter is loaded.
         fun onChapterClick(chapterId: String, chapterName: String)
     }
 }
